An action built through the general constructor accepts any id with any slot contents. A wrong pairing stays silent until the action is invoked, when it fails with a ClassCastException far from the code that built it. An id that no action owns is worse: it is quietly treated as a modal dismissal. We want both mistakes rejected with an IllegalArgumentException at the moment of construction, with a message saying what was wrong. Correct pairings for ids 0 to 4 must keep working, and a null slot must still be accepted at construction.

The general constructor takes four `Object` slots and an int id and stores them as they come. Its own comment makes the caller responsible for matching slots to id, and nothing verifies that. The compiler cannot help either, because every slot parameter is `Object`. The first real check is the cast inside `invoke()`, which probably runs much later, in response to a click or a similar event. By then the stack trace points at the handler and not at the code that paired the arguments wrongly.

The second gap is the `default` branch of `invoke()`. It serves id 4, but also every id that has no case of its own. With id 7 and slots that happen to suit the modal call, `invoke()` dismisses a modal as if nothing were wrong. With id 7 and other slots, it fails with a ClassCastException about `SheetState` or a neighbouring type, which says nothing about the id being the mistake. Neither result is useful, so I treat an unknown id as invalid input.

I put the check in the general constructor because that is the only place where an unchecked pairing can enter. The typed constructors fix their id and have typed parameters, so the compiler already does this work for them; the one for id 3, for example, takes a `MutableState` and puts it in `obj2`, where its case reads it. Adding the check there would only repeat what their signatures guarantee. Catching the ClassCastException in `invoke()` and rewording it would be the other option, but it would still report the fault too late.

The expected types go into one small table, `slotTypes`, with a row per id in slot order, and `checkSlots` compares each slot with its entry. I prefer this to a separate `instanceof` chain per id, since a row can be read side by side with the casts of its case. The cost is that the types now live in two places, so the comment on the table says to keep them in step. `isInstance` accepts subclasses and implementations just as a cast does, so a lambda passed as a `Function0` is still fine.

Null needs care. A cast lets null through, so today a null slot reaches the target action, and whether that action tolerates it is for the action to decide. If the constructor refused null, it could break a caller that passes it legitimately, for instance a modal without a dismissal callback. The check therefore skips null slots, and the comment on `checkSlots` says why.

Take id 4 with a valid sheet state, controller and content, but a `String` in `obj3`. Under the present lines the object is created, and `invoke()` then throws a ClassCastException at the `Function0` cast. Under the new lines construction throws an IllegalArgumentException that names action 4, `obj3`, the expected `Function0` type and `java.lang.String`. Id 7 with perfectly good modal slots dismisses the modal today; afterwards construction fails with "Unknown action id 7".

In `invoke()` the modal call moves under an explicit `case 4`, and `default` throws an IllegalStateException. No constructor lets such an id through any more, so that branch is only a safeguard for someone who adds a table row and forgets the matching case. The class comment has to change too, because it says that a mismatch surfaces only when `invoke()` runs. Callers will notice two things: the exception type and moment differ, and a badly paired action that is never invoked, which used to go unnoticed, now fails at once. I should still check that no call site relies on an id above 4 landing in the modal branch.

Tests should build each id from 0 to 4 through the general constructor with matching slots and expect no exception, then repeat with null slots. For each id, one wrong slot should give an IllegalArgumentException from the constructor itself, with the slot named in the message. Swapping the node and the state for id 3 is a good case, since the typed constructor takes them in the opposite order from their slots. Ids -1 and 5 should be refused as the nearest values outside the range.

@@ -2,8 +2,8 @@
  * Holds a coroutine scope and four untyped slots, and on invoke() hands them to one of five static
  * actions chosen by id. Each typed constructor fixes the id and puts its arguments into the slots
  * that its case later casts back. Ids 0 and 4 are reachable only through the general constructor.
- * A slot's type therefore depends on the id, and a mismatched pairing fails with
- * ClassCastException only when invoke() runs, not at construction.
+ * A slot's type therefore depends on the id. The general constructor checks its slots against the
+ * id, so a mismatched pairing fails with IllegalArgumentException at construction.
  */
 package life.league.healthjourney.experience.presentation.activities.components;
 
@@ -70,18 +70,20 @@
         return LiveChatCarouselKt.onNextClick(( List)this.obj0, this.scope5, ( Function1)this.obj1, ( MutableIntState)this.obj2, ( PagerState)this.obj3);
       case 3:
         return MasonryButtonRenderer.launchClickAction(this.scope5, ( MasonryController)this.obj0, ( MasonryButtonActions)this.obj1, ( MasonryNode)this.obj3, ( MutableState)this.obj2);
+      case 4:
+        // The fifth argument is cast to Function0, so obj3 must hold a callable for this path.
+        return MasonryModalKt.dismissModal(this.scope5, ( SheetState)this.obj0, ( MasonryStateController)this.obj1, ( MasonryModalContent)this.obj2, ( Function0)this.obj3);
       default:
-        // Covers id 4 and any other id not listed. The fifth argument is cast to Function0, so
-        // obj3 must hold a callable for this path.
-        return MasonryModalKt.dismissModal(this.scope5, ( SheetState)this.obj0, ( MasonryStateController)this.obj1, ( MasonryModalContent)this.obj2, ( Function0)this.obj3);
+        throw new IllegalStateException("Unknown action id " + this.id);
     }
   }
 
   /**
-   * The only constructor that accepts an arbitrary id. The caller is responsible for matching the
-   * slot contents to the casts of the chosen case.
+   * The only constructor that takes the id from the caller. It throws IllegalArgumentException if
+   * the id is unknown or a slot does not fit the casts of the chosen case.
    */
   public MasonryRenderAction(CoroutineScope scope5, Object obj0, Object obj1, Object obj2, Object obj3, int id) {
+    checkSlots(id, obj0, obj1, obj2, obj3);
     this.id = id;
     this.scope5 = scope5;
     this.obj0 = obj0;
@@ -114,4 +116,37 @@
     this.obj3 = node;
     this.obj2 = states;
   }
+
+  /**
+   * The types that invoke() casts obj0, obj1, obj2 and obj3 to for the given id, in that order.
+   * Keep each row in step with its case there.
+   */
+  private static Class<?>[] slotTypes(int id) {
+    switch (id) {
+      case 0:
+        return new Class<?>[] {MasonryController.class, MasonryUnwrapInfo.class, ProgramLimitComponentRenderer.class, MasonryNode.class};
+      case 1:
+        return new Class<?>[] {MasonryController.class, MasonryUnwrapInfo.class, ActivityStackRenderer.class, MasonryNode.class};
+      case 2:
+        return new Class<?>[] {List.class, Function1.class, MutableIntState.class, PagerState.class};
+      case 3:
+        return new Class<?>[] {MasonryController.class, MasonryButtonActions.class, MutableState.class, MasonryNode.class};
+      case 4:
+        return new Class<?>[] {SheetState.class, MasonryStateController.class, MasonryModalContent.class, Function0.class};
+      default:
+        throw new IllegalArgumentException("Unknown action id " + id);
+    }
+  }
+
+  /**
+   * A null slot passes, because the casts in invoke() let null through as well.
+   */
+  private static void checkSlots(int id, Object... slots) {
+    Class<?>[] types = slotTypes(id);
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null && !types[i].isInstance(slots[i])) {
+        throw new IllegalArgumentException("Action " + id + " needs " + types[i].getName() + " in obj" + i + ", got " + slots[i].getClass().getName());
+      }
+    }
+  }
 }
